When a user picks a video and keeps filling in the form while it uploads, the loading indicator can vanish even though the upload is still running. If an earlier attempt had failed, its old error message can also come back. The form then misreports the upload and invites the user to pick the video again. The video widget should show loading, with no old error, for as long as the upload runs, whatever else on the form changes. An upload that ends without delivering a video should not leave the widget loading forever.

The problem sits in `uploadVideo`. Before the upload starts, it maps `uiState.items` into `updateLoadingItems`, giving each `ItemVideoWidget` `isLoading = true` and `error = null`, and wraps the result in a local `loadingState`. That local copy goes to the UI but is never assigned to `uiState`, and the comment there says so. So during the whole upload the screen shows one state while the view model holds another.

This matters because other states are derived from the stored copy. The comment on `showUploadError` says that a stored error stays through text edits, which means a text edit builds its new state from `uiState` and sends it. If that happens during an upload, the state it sends contains the widget as it was before the upload, and the loading flag is lost. Any other code that reads the stored state at that point, probably including a recreated view asking for its initial state, gets the same outdated widget.

Suppose the widget is stored with `isLoading = false` and `error = "Timeout"` after a failed attempt, and the user picks a video again. The present lines send a widget with `isLoading = true` and `error = null`, but `uiState` still holds `false` and `"Timeout"`. One typed character then puts "Timeout" back on screen without any loading indicator, although the upload is still running. With the new lines `uiState` itself holds `true` and `null`, so the same character yields a widget that is still loading and has no error.

The smallest fix would be to assign `loadingState` to `uiState` before sending it. I prefer to go one step further, because `showUploadError` already does the same job with other values: it maps the items, copies each video widget with a loading flag and an error, stores the result and sends it. A single private function, `updateVideoWidgets`, can serve both cases, so storing and sending always happen together and the two paths cannot drift apart again. Patching the text handler to restore the flag would be worse, since every other handler that copies `uiState` would need the same care.

Storing the flag makes one existing gap more serious. Loading is cleared when a payload arrives or when an error is shown, but a flow that completes normally without emitting does neither. Today such an upload leaves the widget loading on screen until some other state happens to be sent. Once the flag is stored, even a text edit would no longer clear it. I therefore add `onEmpty` to the chain, which resets the widget to not loading and without an error. I place it after `flowOn(Dispatchers.IO)`, so it runs in the collector's context, like the code in `collect`, and does not touch `uiState` from the IO dispatcher.

I choose `onEmpty` over resetting the flag after `collect` returns. An unconditional reset there would also run after a successful payload, sending a redundant state and possibly clearing the flag of a newer upload started in between. Two overlapping uploads still share one flag, so an older one that ends can clear it while the newer one runs. That is already how payloads and errors behave, and I leave it alone.

A form without a video widget needs no special handling. The mapping changes no item in that case, so nothing is marked as loading, and the `widget != null` check still prevents an upload. The comment claiming that a loading state stays on screen there has to be corrected, as does the one contrasting the error with an unstored loading state. `UploadVideoFlowFragment` obtains the view model through `UploadVideoViewModel.Factory`, and neither the factory nor the constructor needs to change.

A test should use a fake repository whose upload flow can be held open. It should store an error, start a new upload, send a text change and check that the latest state has `isLoading` true, a null error and the new text. A second case should complete the flow without emitting and expect `isLoading` false. A third should make the flow throw and expect the message with loading off.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 
 class UploadVideoViewModel(
     private val stepInfo: PostAdNextStepInfo,
@@ -164,21 +165,10 @@
                     // Leaves the widget in the error state and skips the upload.
                     return@launch
                 }
-                val updateLoadingItems = uiState.items.map { item ->
-                    if (item is ItemVideoWidget) {
-                        item.copy(isLoading = true, error = null)
-                    } else {
-                        item
-                    }
-                }
-                // The loading state is only shown, not stored in uiState
-                val loadingState = uiState.copy(
-                    items = updateLoadingItems
-                )
-                sendStateToUi(loadingState)
-                // The widget is read from uiState, which does not hold the loading flags. If there
-                // is no widget, no upload starts and the sent loading state stays on screen until
-                // another state is sent.
+                // Stored as well as sent, so that a state built from uiState during the upload
+                // keeps the loading flag and does not bring back the error of an earlier attempt.
+                updateVideoWidgets(isLoading = true)
+                // If there is no widget, no upload starts, and no item was marked as loading.
                 val widget = getWidgetItem()
                 if (widget != null) {
                     // Example: profileId "42" at 1000 seconds gives publicId "42-1000", and the
@@ -190,6 +180,8 @@
                     // IO dispatcher.
                     repository.uploadVideo(uri, widget.cloudinaryApiKey, publicId, timestamp)
                         .flowOn(Dispatchers.IO)
+                        // Without a payload nothing else would clear the stored loading flag.
+                        .onEmpty { updateVideoWidgets(isLoading = false) }
                         .collect { payload ->
                             uiState = getStateWithVideo(payload)
                             sendStateToUi(uiState)
@@ -203,20 +195,27 @@
     }
 
     /**
-     * Unlike the loading state, the error is stored in uiState, so it stays through text edits
-     * until an upload result or removal clears it.
+     * The error is stored in uiState, so it stays through text edits until a new upload, an upload
+     * result or removal clears it.
      */
     private fun showUploadError(message: String?) {
-        val errorState = uiState.copy(
+        updateVideoWidgets(isLoading = false, error = message)
+    }
+
+    /**
+     * Sets the loading flag and the error on every video widget, then stores the state in uiState
+     * and sends it, so the screen and the stored copy always agree.
+     */
+    private fun updateVideoWidgets(isLoading: Boolean, error: String? = null) {
+        uiState = uiState.copy(
             items = uiState.items.map { item ->
                 if (item is ItemVideoWidget) {
-                    item.copy(isLoading = false, error = message)
+                    item.copy(isLoading = isLoading, error = error)
                 } else {
                     item
                 }
             }
         )
-        uiState = errorState
         sendStateToUi(uiState)
     }
 
